Two calls, SendMsmCode and UploadFile, each have a second constant for the NoAuth form, but only a comment says which constants belong together. A listener that treats both forms alike has to spell out each pair itself. Let code ask a constant for its NoAuth counterpart, and ask either form which ordinary call it stands for. Existing names, order and key behaviour must stay as they are.

The enum is a flat list, and the relation between SendMsmCode and SendMsmCodeNoAuth, or between UploadFile and UploadFileForNoAuth, exists only as a sentence in a doc comment. Loading listeners are typed on Api, so a callback that should react to a finished upload in either form has to compare against two constants. Nothing ties those comparisons together, and it is easy to write one and forget the other. The same goes for code that starts a call and has to pick the NoAuth form: it must know the pairing by heart.

I want the pairing stated once, in the enum, and readable from both sides. A nullable noAuthVariant holds the table: SendMsmCode gives SendMsmCodeNoAuth, UploadFile gives UploadFileForNoAuth, and everything else gives null. The other direction, baseCall, searches that same table instead of keeping a mirrored one, so a later pair needs one new line and the two directions cannot disagree. Each read of baseCall walks the constants, which is small work next to a network request. It returns the constant itself when there is no pair, because a listener wants something it can compare directly, without a null case.

Deriving the pair from the spelling is tempting but wrong here: one constant ends in NoAuth and the other in ForNoAuth, so appending a single suffix to name would miss one of them. It would also make a rename silently break the relation. Merging each pair into one constant with a flag is out too, since the two forms are separate keys and listeners may well depend on telling them apart. A constructor argument on the constants would not work well either, because SendMsmCode would have to refer to a constant declared after it.

Today, a listener that receives UploadFileForNoAuth and checks api == Api.UploadFile gets false, and that stays so. With the new property, api.baseCall == Api.UploadFile is true for both UploadFile and UploadFileForNoAuth. For SystemConfig, noAuthVariant is null and baseCall is SystemConfig. Asking a NoAuth constant for its own noAuthVariant also gives null, which is worth documenting, since a reader might expect it to return itself.

Members after the constants need a semicolon to close the list, so the comment that explains the trailing comma stops being true and has to say where new constants go instead. SystemConfig stays last and nothing is inserted among the constants, so names and ordinals do not move, and a when over Api gains no new case. A test should pin both pairs in both directions, an unpaired constant such as AppUpdate giving null and itself, and that baseCall applied twice equals baseCall applied once for every constant.

@@ -26,7 +26,9 @@
     SendMsmCode,
     /**
      * The NoAuth suffix marks a second constant beside SendMsmCode, as UploadFileForNoAuth does
-     * beside UploadFile. Both constants of each pair are separate keys.
+     * beside UploadFile. Both constants of each pair are separate keys. noAuthVariant leads from
+     * the plain constant to the suffixed one, and baseCall leads back. A new pair must be entered
+     * in noAuthVariant.
      */
     SendMsmCodeNoAuth,
     BindPhone,
@@ -250,9 +252,30 @@
     ArticleById,
 
     /**
-     * The trailing comma after SystemConfig is legal because no enum body or members follow.
+     * The semicolon after SystemConfig closes the list because members follow. A new constant added
+     * between SystemConfig and the semicolon leaves every existing ordinal as it is.
      */
     AppUpdate,
-    SystemConfig,
+    SystemConfig;
+
+    /**
+     * The NoAuth constant paired with this one, or null when there is none. A NoAuth constant has
+     * no further variant, so it gives null as well.
+     *
+     * This is the only place that lists the pairs; baseCall reads them from here.
+     */
+    val noAuthVariant: Api?
+        get() = when (this) {
+            SendMsmCode -> SendMsmCodeNoAuth
+            UploadFile -> UploadFileForNoAuth
+            else -> null
+        }
+
+    /**
+     * The plain constant of the pair for a NoAuth constant, and the constant itself otherwise.
+     * A listener can compare this instead of api when both forms of a call are handled alike.
+     */
+    val baseCall: Api
+        get() = values().firstOrNull { it.noAuthVariant == this } ?: this
 
 }
